The trainer screen is slower to fill than it needs to be. It subscribes to the trainer request and the class list request on one shared background thread, so the second request can sit idle until the first has finished. It then prepares every class on the main thread and rebuilds the options menu even for a trainer without a video. Make the wait depend on the slower request alone and keep the main thread for showing the result. The content, the video item and the error text must stay the same. If both requests fail, the first failure is the one logged, and the second must cause no crash.

`load()` needs two things before it can show anything: the trainer from `getTrainerDetail` and the class list from `getTrainerClasses`. Neither request uses the result of the other, since both take only `trainerId`. `Single.zip` expresses that well, and its name suggests that the two requests run side by side. Whether they really do depends on where each of them is subscribed.

Today there is one `subscribeOn(Schedulers.io())`, and it sits below the `zip`. It moves the subscription of the whole `zip` to one io thread, and `zip` then subscribes to its sources one after the other on that thread. If a source does its work synchronously during subscription, the second one is not even started until the first is done. The API requests probably behave this way, because a Retrofit Rx adapter executes the call on the subscribing thread unless it is configured otherwise.

As an example, suppose the trainer request takes 300 ms and the class request 500 ms. With synchronous sources the present chain reaches the success handler after about 800 ms. With one io thread per request it gets there after about 500 ms. If the API layer already executes its calls asynchronously, the requests overlap today, and separate threads neither gain nor cost anything worth mentioning.

The remedy is therefore to put `subscribeOn(Schedulers.io())` on each source instead of on the result. I keep `zip`, because its contract is exactly what the screen wants: one emission when both values exist, and failure as a whole if either is missing. Showing the trainer first and filling in the classes later would feel faster still, but it would change what the user sees and would need a new answer for a half-failed load.

Running the requests in parallel brings one hazard that the sequential form mostly avoids. When the first synchronous request fails today, `zip` never subscribes to the second, so there is only one error. In parallel, both can fail at almost the same moment, and a device without a network is the obvious case. `zip` delivers the first error and disposes the other source, but an error already on its way at that instant goes to the global RxJava error handler. On Android that handler crashes the app unless the app has replaced it.

I do not want the speed-up to rest on a global handler that may or may not be installed. Instead, the two requests share an `AtomicBoolean`. The request that fails first flips it and passes its error on, so `zip` fails immediately. A request that fails later finds the flag already set and turns into `Single.never()`. That source cannot hang the screen, because `zip` fails with the first error and disposes whatever else it holds.

An alternative is to turn each error into a value and inspect both values in the zip function. That also prevents the stray error, but the user would then wait for the slower request before learning that the faster one has failed. With the flag, a class request that fails after 200 ms shows the error at about 200 ms, even if the trainer request needs 600 ms. In the present sequential case the same failure appears only after about 800 ms.

There are two visible consequences on the failure side. The class request now goes out even when the trainer request is about to fail, which costs one extra request on a path that is already broken. Also, when both fail, `Timber.e` receives whichever error came first, while today it is the trainer's error if the sources are synchronous. The message and its `trainerId` argument stay as they are.

The second part of the work concerns the main thread. After `observeOn`, the success handler loops over all classes to set `parentType`, `parentId` and `parentName`, and then builds the `Header` and the `DailyRecommendations`. None of this touches a view. The zip function runs on the io thread that delivers the last value, so it is the natural place for the work. The handler then receives a finished `DailyRecommendations` and only passes it to the adapter. The saving per class is small, but it grows with the list and falls in the same moment as the first layout of the rows.

Moving the stamping is safe as far as threads are concerned. The classes come fresh from the response, and nothing else should hold them before the zip function returns. `observeOn` then hands the pair to the main thread, so every field written earlier is visible there. I assume that `Header` and `DailyRecommendations` are plain data holders, as the way they are constructed suggests, and that is worth a quick check.

The values themselves must not change. Take a trainer with id "t1", a null `bodyshot`, a `headshot` of "h.jpg", a null `bio` and a null `workouts` list. Today the adapter gets a header with "h.jpg", an empty string for the bio and an empty list. The new helper applies the same fallbacks and the same `orEmpty()`, so it produces the same object. For two classes, both still carry "t1" as `parentId` before the adapter sees them.

The third piece is the menu. `invalidateOptionsMenu()` runs after every successful load, although the rebuild only matters when there is a video item to add. If `videoUrl` is null or empty, `onCreateOptionsMenu` skips the item again and the result is the same menu, assuming that the base implementation adds nothing that depends on the load. So I make the call conditional. The condition has to match the one in `onCreateOptionsMenu` exactly, which is why both go through one small `hasVideo()` function. For a `videoUrl` of "" there is no rebuild and still no item, while a real url leads to a rebuild and the item appears.

Order matters in one spot. `hasVideo()` reads the `trainer` field, so it must run after the handler has stored the loaded trainer, and it does. If the platform has not built the menu by then, the first build finds the field set and adds the item by itself. `load()` is called once per screen, so an item never has to be taken away again.

The tests should pin down the parallel start with two sources that each block until the other has been subscribed, since the present chain would never finish such a case. A second test should let both sources fail together with a recording RxJava error handler, and expect one logged error and an empty record. A third should check the stamped parent fields and the menu with and without a url. An existing test opens this screen with the id "t-leo" and reads its texts. Those texts should not change, but if its fake server answers in a fixed order rather than by path, it must stop relying on that order.

@@ -1,7 +1,8 @@
 /*
  * Shows one trainer, chosen by the TRAINER_ID extra, together with the trainer's classes. onCreate
- * finishes at once if the id is missing. Otherwise load() fetches the trainer and the classes
- * together, so the screen fills only when both requests succeed, and either failure shows the
+ * finishes at once if the id is missing. Otherwise load() requests the trainer and the classes at
+ * the same time, each on its own io thread, and prepares the list content off the main thread too.
+ * The screen fills only when both requests succeed, and the first failure to arrive shows the
  * error text. The loaded trainer is kept in a field that the options menu reads to offer the video
  * item. Taps on a class first record this trainer as the class's parent for analytics, and then
  * the base activity handles them.
@@ -28,6 +29,7 @@
 import com.weltevia.android.features.recommendations.DailyRecommendations
 import com.weltevia.android.features.recommendations.DailyRecommendationsAdapter
 import com.weltevia.android.features.recommendations.Header
+import com.weltevia.android.features.workoutlist.model.Workouts
 import com.segment.analytics.Properties
 
 import io.reactivex.Single
@@ -36,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A trainer ("TRAINER_ID" extra): picture, name, subtitle and bio, the trainer's video from the
@@ -74,34 +78,31 @@
     private fun load() {
         val progress = findViewById<ProgressBar>(R.id.trainer_progress)
         progress.visibility = View.VISIBLE
+        // Neither request needs the result of the other, so each one is subscribed on its own io
+        // thread. A single subscribeOn below zip would run them one after the other.
         // zip emits only when both requests succeed, and it fails as a whole if either one fails,
-        // so a trainer is never shown without the class list. A null workouts list becomes an
-        // empty one.
-        disposables.add(Single.zip(apiService.getTrainerDetail(trainerId), apiService.getTrainerClasses(trainerId),
-                BiFunction { trainer: Trainer, classes: com.weltevia.android.features.workoutlist.model.Workouts ->
-                    trainer to classes.workouts.orEmpty()
+        // so a trainer is never shown without the class list. Its function runs on the io thread
+        // that delivers the last value, which keeps the preparation off the main thread.
+        val failed = AtomicBoolean()
+        disposables.add(Single.zip(
+                onIo(apiService.getTrainerDetail(trainerId), failed),
+                onIo(apiService.getTrainerClasses(trainerId), failed),
+                BiFunction { trainer: Trainer, classes: Workouts ->
+                    trainer to recommendationsFor(trainer, classes)
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (trainer, workouts) ->
+                .subscribe({ (trainer, recommendations) ->
                     progress.visibility = View.GONE
                     this.trainer = trainer
                     supportActionBar?.title = trainer.displayName
-                    // Each class is stamped with this trainer as its parent: the trainer-details
-                    // type, the trainer's id and the trainer's name.
-                    workouts.forEach {
-                        it.parentType = WorkoutInfo.INFO_TYPE_TRAINER_DETAILS
-                        it.parentId = trainer.id
-                        it.parentName = trainer.displayName
+                    adapter.updateData(recommendations)
+                    adapter.notifyDataSetChanged()
+                    // A menu built before the trainer existed has no video item, so this makes
+                    // onCreateOptionsMenu run again and lets the item appear. Without a video the
+                    // menu would come out the same, so the rebuild is skipped.
+                    if (hasVideo()) {
+                        invalidateOptionsMenu()
                     }
-                    // The header picture prefers the body shot and falls back to the headshot. A
-                    // null name or bio becomes an empty string.
-                    adapter.updateData(DailyRecommendations(Header(trainer.bodyshot ?: trainer.headshot, trainer.displayName),
-                            trainer.displayName ?: "", trainer.bio ?: "", workouts))
-                    adapter.notifyDataSetChanged()
-                    // The menu was built before the trainer existed, so this makes
-                    // onCreateOptionsMenu run again and lets the video item appear.
-                    invalidateOptionsMenu()
                     analyticsProvider.screen(ES.s_trainerDetails, Properties().putValue(ES.v_trainerId, trainer.id))
                 }, {
                     Timber.e(it, "TrainerActivity.load %s", trainerId)
@@ -110,10 +111,46 @@
                 }))
     }
 
+    /**
+     * Runs one of the requests that load zips on an io thread of its own. Of the requests that
+     * share the failed flag, only the first to fail passes its error on. zip can deliver just one
+     * error and hands any other to the global RxJava error handler, which by default crashes the
+     * app. A later failure therefore becomes a Single that never ends, and zip disposes it when it
+     * fails with the first error.
+     */
+    private fun <T : Any> onIo(request: Single<T>, failed: AtomicBoolean): Single<T> =
+            request.subscribeOn(Schedulers.io())
+                    .onErrorResumeNext { error: Throwable ->
+                        if (failed.compareAndSet(false, true)) Single.error<T>(error) else Single.never<T>()
+                    }
+
+    /**
+     * Builds the list content for the adapter. It touches no view, so load calls it on an io
+     * thread. A null workouts list becomes an empty one.
+     */
+    private fun recommendationsFor(trainer: Trainer, classes: Workouts): DailyRecommendations {
+        val workouts = classes.workouts.orEmpty()
+        // Each class is stamped with this trainer as its parent: the trainer-details type, the
+        // trainer's id and the trainer's name.
+        workouts.forEach {
+            it.parentType = WorkoutInfo.INFO_TYPE_TRAINER_DETAILS
+            it.parentId = trainer.id
+            it.parentName = trainer.displayName
+        }
+        // The header picture prefers the body shot and falls back to the headshot. A null name or
+        // bio becomes an empty string.
+        return DailyRecommendations(Header(trainer.bodyshot ?: trainer.headshot, trainer.displayName),
+                trainer.displayName ?: "", trainer.bio ?: "", workouts)
+    }
+
+    /**
+     * False before loading, for a trainer with no video and for an empty url.
+     */
+    private fun hasVideo(): Boolean = !trainer?.videoUrl.isNullOrEmpty()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // trainer?.videoUrl is null both before loading and for a trainer with no video, and
-        // isNullOrEmpty also covers an empty url, so the item stays hidden in all three cases.
-        if (!trainer?.videoUrl.isNullOrEmpty()) {
+        // load rebuilds the menu under this same condition, so the two must stay in step.
+        if (hasVideo()) {
             menu.add(Menu.NONE, MENU_VIDEO, Menu.NONE, R.string.trainer_video)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
